The root of a parsed file locks its import and class lists the first time anyone reads them. Once `getImports`, `getClasses` or `findType` has been called, any later import or class added by the parser hits a null list. `doneParsing` then fails the same way. Since the root is also the outermost scope, a type lookup in the middle of parsing is a natural thing to do, and it breaks the rest of the parse.

Reading the imports or classes at any point, before or after parsing finishes, should be safe. It should never stop later additions from landing, and the final arrays should still hold everything in the order it was added.

Today the root keeps two `ArrayList`s, `imports` and `classes`, which the parser fills through `addImport` and `addClass`. The first read of either collection turns it into an array. `getImports` calls `generateImportArray` when `importArray` is null. That method copies the list into an array, hands the list back with `freeArrayList` and sets the field to null. `getClasses` does the same for classes. Both getters carry comments that state the consequence: an add after the read fails on the null list.

The comments are honest, but the rule is worse than they suggest, because there is a second failure. `doneParsing` calls `generateImportArray` and `generateClassArray` without checking anything. If either getter ran earlier, the list is already null, and `imports.size()` or `classes.size()` throws. So an early read breaks the end-of-parse cleanup even when nothing else is ever added.

The trigger is not exotic. `RootSymbol` implements `Scope`, and `findType` is how a name gets resolved against the top-level classes. It calls `getClasses`. A lookup made while the file is still being parsed therefore freezes the classes. The next top-level class in the file then fails in `addClass`, which `ClassSymbol` reaches through `root.addClass(this)`. That a scope cannot be queried until the whole scope has been built is a real gap, not a matter of style.

Take a concrete case. Class `A` has been added and something asks `findType("B")` before class `B` is parsed. The present code builds `classArray` as `[A]`, frees the list, sets `classes` to null and returns null. The parser then reaches `B`, and `addClass` throws a `NullPointerException` on `classes.add`. Under the new lines, `findType` walks the open list, finds no `B` and returns null without touching the list. `addClass(B)` appends normally, and `doneParsing` produces `[A, B]`.

The approach I want treats the lists as the source of truth while the tree is built. The arrays become snapshots of them. Reading builds a snapshot if none exists but leaves the list in place. Adding throws the snapshot away, so the next read sees the new element. Only when parsing is done are the lists handed back through `freeArrayList`, which keeps the memory behaviour the present code aims for. To know when that point has come, the root gets a private `parsed` flag. `initFields` clears it and `doneParsing` sets it.

I considered simply null-checking inside `addImport` and `addClass`, so that a late add re-creates the list. That alone would silently lose everything already moved into the array. It also leaves the `doneParsing` crash in place. The other obvious route is to never free the lists, which gives up the pooling the class clearly relies on. The snapshot model avoids both problems and keeps the lifetime of the list tied to the parse.

Adding after `doneParsing` should also keep working, since nothing in the public contract forbids it and the old failure there was equally accidental. For that I give each collection a small reopen step. If the list has been released, a fresh one is taken from `allocArrayList` and refilled from the current array in order. Then the array is dropped because it is about to go stale. `addImport` and `addClass` call this before appending. A later read while `parsed` is true builds the new array and releases the list again, so the state after any read of a finished tree is the same as after `doneParsing`.

The generate methods change shape to fit this. They build the array only when there is no current one, so calling them again is cheap and harmless. They release the list only when `parsed` is true and the list is still present. That makes the calls from `doneParsing` safe after an earlier read. In that case the array may already exist, and only the release happens, or, if adds followed the read, a full rebuild.

There is an invariant to hold to: at every moment at least one of the list and the array for each collection is non-null. Initially the list exists and the array does not. A read adds the array. An add drops the array but guarantees the list. Releasing the list happens only right after the array has been built. Because of this, neither the generate methods nor the reopen step ever dereference a null field.

`findType` gets a direct path. While `classes` is open it iterates the list, casting each element to `ClassSymbol` and using the same `matches` test in the same first-match order. This way a lookup during parsing neither builds a snapshot that the next `addClass` throws away nor depends on one. When the list has been released it falls back to the existing loop over `getClasses()`, which at that point just returns the finished array. Results are identical either way: the first top-level class whose name matches, or null.

Callers outside the file keep what they get today. The parser casts the result to `RootSymbol`. `JavaSymbolFactory` constructs it and reads `getClasses()` in `postProcess`, which after `doneParsing` returns the same array content as before. Empty collections still come back as `ImportSymbol.EMPTY_ARRAY` and `ClassSymbol.EMPTY_ARRAY`. No method signature changes, and the error methods and the scope methods other than `findType` are untouched.

One behaviour becomes visible and is intended. An array returned by a getter before the end of parsing is a snapshot. It does not grow when later elements arrive, and the next call returns a new array that does. Snapshots are never written to after they are handed out, and the shared empty arrays are never mutated, so a caller holding an old array sees consistent, if older, content. The comments on both getters, on the list fields and in `doneParsing` now describe this model instead of the freeze rule they currently warn about.

Tests should pin down several cases. Reading `getImports` between two `addImport` calls and then calling `doneParsing` yields both imports, in order. The same holds for classes read through `getClasses` and through `findType`. `doneParsing` right after an early read no longer throws. `findType` before and after `doneParsing` returns the same symbol for the same name, and null for an unknown one. An `addClass` after `doneParsing` shows up at the end of the next `getClasses` result. A file with no imports or classes still yields the shared empty arrays.

A second worked case covers imports alone. With `X` added, `getImports()` currently returns `[X]` and nulls the list, and `addImport(Y)` then throws. Under the new lines the first call returns `[X]` and keeps the list. `addImport(Y)` drops that snapshot, and `getImports()` returns a fresh `[X, Y]`. After `doneParsing`, the list is released and the stored array is `[X, Y]`.

@@ -25,12 +25,18 @@
   private ErrorSymbol[] errorArray;
 
   /**
-   * Collection lists used during parsing; each is released, then set to null, once its array is
-   * built.
+   * Collection lists used during parsing. While a list is present it is authoritative and the
+   * matching array, if any, is only a snapshot of it. After doneParsing the lists are released and
+   * set to null; a later add rebuilds the list from the array.
    */
   private ArrayList imports;
   private ArrayList classes;
 
+  /**
+   * True once doneParsing has run; from then on a freshly built array releases its list.
+   */
+  private boolean parsed;
+
   /*
    *************************** GENERIC ACCESSORS ***********************
    */
@@ -39,9 +45,9 @@
 
   /** @return an empty array if no ImportSymbol objects present */
   public ImportSymbol[] getImports() {
-    // Calling this before doneParsing freezes the imports, and later addImport calls would fail on
-    // the null list.
-    if (importArray==null) generateImportArray();
+    // Before doneParsing this returns a snapshot of the imports so far; a later addImport simply
+    // discards it, so reading early never blocks further additions.
+    generateImportArray();
     return importArray;
   }
 
@@ -53,8 +59,8 @@
    * @return an empty array if no classes were declared in this file.
    */
   public ClassSymbol[] getClasses() {
-    // The same freeze rule as imports: addClass after this call fails.
-    if (classArray==null) generateClassArray();
+    // The same snapshot rule as imports: addClass after this call discards the snapshot.
+    generateClassArray();
     return classArray;
   }
 
@@ -105,6 +111,16 @@
    * Searches only the top-level classes of the file and returns the first name match.
    */
   public ClassSymbol findType(final String name) {
+    // While the list is open, search it directly so a lookup made during parsing neither builds a
+    // throwaway array nor depends on one.
+    if (classes!=null) {
+      final int listCount = classes.size();
+      for (int i=0;i<listCount;i++) {
+        final ClassSymbol classSym = (ClassSymbol)classes.get(i);
+        if (matches(classSym,name)) return classSym;
+      }
+      return null;
+    }
     final ClassSymbol[] classSyms = getClasses();
     final int classCount = classSyms.length;
     for (int i=0;i<classCount;i++) {
@@ -128,6 +144,7 @@
     errorArray = null;
     imports = allocArrayList();
     classes = allocArrayList();
+    parsed = false;
   }
 
   /** Constructor. */
@@ -136,27 +153,74 @@
     initFields();
   }
 
+  /**
+   * Builds the import array from the list if no current snapshot exists. Once parsing is done the
+   * list is released as well; until then it stays, so addImport can keep appending to it.
+   */
   private void generateImportArray() {
-    final int size = imports.size();
-    importArray = size>0 ?
-    (ImportSymbol[])imports.toArray(new ImportSymbol[size]) :
-    ImportSymbol.EMPTY_ARRAY;
-    freeArrayList(imports);
-    imports = null;
-  }
-
+    if (importArray==null) {
+      final int size = imports.size();
+      importArray = size>0 ?
+      (ImportSymbol[])imports.toArray(new ImportSymbol[size]) :
+      ImportSymbol.EMPTY_ARRAY;
+    }
+    if (parsed && imports!=null) {
+      freeArrayList(imports);
+      imports = null;
+    }
+  }
+
+  /**
+   * Builds the class array from the list if no current snapshot exists, releasing the list once
+   * parsing is done.
+   */
   private void generateClassArray() {
-    final int size = classes.size();
-    classArray = size>0 ?
-    (ClassSymbol[])classes.toArray(new ClassSymbol[size]) :
-    ClassSymbol.EMPTY_ARRAY;
-    freeArrayList(classes);
-    classes = null;
+    if (classArray==null) {
+      final int size = classes.size();
+      classArray = size>0 ?
+      (ClassSymbol[])classes.toArray(new ClassSymbol[size]) :
+      ClassSymbol.EMPTY_ARRAY;
+    }
+    if (parsed && classes!=null) {
+      freeArrayList(classes);
+      classes = null;
+    }
+  }
+
+  /**
+   * Makes the import list authoritative again before a change: the list is rebuilt from the array
+   * if it was released, and the array is dropped since it will no longer match.
+   */
+  private void openImports() {
+    if (imports==null) {
+      imports = allocArrayList();
+      final int count = importArray.length;
+      for (int i=0;i<count;i++) imports.add(importArray[i]);
+    }
+    importArray = null;
+  }
+
+  /**
+   * Makes the class list authoritative again before a change, as openImports does for imports.
+   */
+  private void openClasses() {
+    if (classes==null) {
+      classes = allocArrayList();
+      final int count = classArray.length;
+      for (int i=0;i<count;i++) classes.add(classArray[i]);
+    }
+    classArray = null;
   }
 
   final void setPackage(final PackageSymbol p) { this.p=p; }
-  final void addImport(final ImportSymbol i) { imports.add(i); }
-  final void addClass(final ClassSymbol c)   { classes.add(c); }
+  final void addImport(final ImportSymbol i) {
+    openImports();
+    imports.add(i);
+  }
+  final void addClass(final ClassSymbol c) {
+    openClasses();
+    classes.add(c);
+  }
 
   final void setSqlContext(final NameSymbol sql) { sqlContext = sql; }
 
@@ -166,8 +230,9 @@
   void doneParsing() {
     super.doneParsing();
 
-    // Both arrays are built after the superclass cleanup; afterwards the add methods must not be
-    // called.
+    // Both arrays are built after the superclass cleanup and the lists are released. Reading the
+    // arrays earlier is harmless, and an add afterwards reopens the list from the array.
+    parsed = true;
     generateImportArray();
     generateClassArray();
   }
